The start-up check always writes its two screenshots into target, with the paths fixed in the code. I want to be able to send them to another directory from the command line when running the check, and that directory should be created if it does not exist yet. Without an option, they should still land in target.

Right now start() passes the literal paths "target/screenshot.png" and "target/screenshot-drawer.png" to screenshot(), which opens a FileOutputStream on that string. The only way to put the images somewhere else, for example next to other captures or outside the build directory that a clean wipes, is to change the code. The class Javadoc also names those exact target paths.

I use a system property, screenshot.dir, read once in start() with "target" as its default, so running without it behaves as it does now. A system property fits here because the check is started as `mvn test -Dtest=AppStart`, and another -D on that same line is the natural place for the option. Surefire probably passes such user properties on to the forked test JVM, though that still has to be confirmed for this build. An environment variable would also work, but it would not match how the check is already started. Both file names stay fixed, and only their directory changes. screenshot() takes a java.io.File built from the directory and the name instead of a string. I write the class fully qualified, the same way the file already writes android.widget.Spinner, so no import is needed.

The edge case is a directory that does not exist. Maven creates target, but a user-chosen directory may be missing, and FileOutputStream would then fail with a FileNotFoundException that does not make the cause clear. So screenshot() creates the parent directory first if it is not already a directory. If creating it fails, it throws an IOException naming that directory. A File with no parent is skipped. The Javadoc on screenshot() and the class Javadoc are updated to describe the directory.

For example, with no property the two files are new File("target", "screenshot.png") and new File("target", "screenshot-drawer.png"). On Unix these print as "Screenshot: target/screenshot.png" and so on, the same as today. With -Dscreenshot.dir=build/shots, the code now creates build/shots and prints "Screenshot: build/shots/screenshot.png". Under the old lines the same run ignores the property and writes to target. A check of this should run with a fresh, missing directory and confirm that both PNGs appear in it.

@@ -30,8 +30,8 @@
 
 /**
  * The start: `mvn test -Dtest=AppStart` runs the stub server and MainActivity under Robolectric, prints
- * what the screen shows and writes target/screenshot.png, and target/screenshot-drawer.png with the drawer
- * open. Left out of the test suite.
+ * what the screen shows and writes screenshot.png, and screenshot-drawer.png with the drawer open, into
+ * target or into the directory given with -Dscreenshot.dir=... Left out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,17 +54,23 @@
         // Throws a NullPointerException if no fragment sits in the content frame.
         System.out.println("Shown: " + shown.getClass().getSimpleName() + " (" + shown.getTag() + ")");
 
-        screenshot(activity, "target/screenshot.png");
+        // -Dscreenshot.dir=... writes the two files elsewhere; Maven's target directory is the default.
+        String dir = System.getProperty("screenshot.dir", "target");
+        screenshot(activity, new java.io.File(dir, "screenshot.png"));
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(activity, "target/screenshot-drawer.png");
+        screenshot(activity, new java.io.File(dir, "screenshot-drawer.png"));
     }
 
     /**
-     * Draws the decor view into an ARGB bitmap of its laid-out size and writes it as a PNG file.
+     * Draws the decor view into an ARGB bitmap of its laid-out size and writes it as a PNG file,
+     * creating the file's directory first if it does not exist yet.
      * PNG is lossless, so the quality value 100 has no effect.
      */
-    private static void screenshot(MainActivity activity, String file) throws Exception {
+    private static void screenshot(MainActivity activity, java.io.File file) throws Exception {
+        java.io.File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new java.io.IOException("Cannot create " + parent);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
